The open order, order and trade listings in `Services` take their optional filters as a row of nullable strings. The compiler accepts them in any order, and `getOrders` puts `status` between `id` and the start time, so a misplaced value silently sends a wrong query. A screen that offers the same filters over several listings also has to carry each one separately. Let callers describe the shared filters once, by name, and use that description with all three listings. Existing calls must keep compiling and sending the same requests, and the filtered count's limits should be documented.

`getOrders` declares `symbol`, `id`, `status`, `startTime`, `endTime` and `side` one after another, and every one of them is a `String?`. Nothing in the type system separates a status from a timestamp or a side. If a caller puts two of them in the wrong order, the code compiles, Retrofit builds a valid URL, and the only symptom is a listing that is empty or wrong.

The position of `status` makes this more likely. In `getOrders` it is the third parameter, directly after `id`. The program's API wrapper calls `getOrdersOpening` with `symbol, id, startTime, endTime, side, limit`, so in that method the third argument is the start time. Someone who knows one signature and writes a call to the other from memory has a good chance of shifting everything after `id`.

A concrete case shows the effect. Suppose a caller wants filled buy orders for BTCUSD between T1 and T2, at most 50, and appends the status after the side: `getOrders("BTCUSD", null, "T1", "T2", "BUY", "FILLED", 50)`. That compiles today. The query becomes `symbol=BTCUSD&status=T1&start-time=T2&end-time=BUY&side=FILLED&limit=50`, in which four of the values sit under the wrong name.

With a filter value the same request reads `getOrders(ListingFilter(symbol = "BTCUSD", startTime = "T1", endTime = "T2", side = "BUY"), 50, "FILLED")`. The query is then `symbol=BTCUSD&status=FILLED&start-time=T1&end-time=T2&side=BUY&limit=50`. The limit and the status have different types, so swapping those two does not compile. `BUY` and `FILLED` are only sample values here, and which strings the server accepts still has to be checked against its API.

Named arguments on the existing methods would also prevent the mix-up, but only for callers who remember to use them. They do nothing for the second awkwardness, which is that five loose strings have to travel together through every layer that offers filtering. One value can be stored, compared and handed to another listing, so I want a small type rather than a convention.

The type is a data class, `ListingFilter`, with `symbol`, `id`, `startTime`, `endTime` and `side`, all defaulting to null. These are the filters that all three listings take. I keep `status` out, because a status inside the filter would have nowhere to go when that filter is used for trades or open orders, and dropping it silently would be the same kind of quiet error I am trying to remove. It becomes a separate optional argument on the order listing only.

`limit` also stays out of the filter. It says how much one request should return, not which entries match, and two screens may well want the same filter with different sizes. All three new functions take the filter first and `limit` second, and the optional `status` comes last on `getOrders`. The common shape is therefore the same everywhere.

The obvious place for the new functions would be the interface itself, with a body that forwards to the annotated method. That is risky with Retrofit. Under Kotlin's traditional compilation of interface bodies, the interface method stays abstract on the JVM, so a call on the created service reaches Retrofit's proxy, which rejects a method that has no HTTP annotation. Extension functions are never part of the proxied interface, so they avoid the question whatever the compiler settings are.

The other candidate is a second annotated declaration per endpoint that takes a `@QueryMap`. I decide against it for two reasons. It would repeat each path, and the query names would have to be spelled again as map keys, which leaves two places to keep in step. A `@QueryMap` also rejects null values, so the filter would need its own code to leave unset entries out, although Retrofit already does that for a null `@Query` argument. Forwarding to the existing methods keeps the parameter order in the URL as well.

Giving the extensions the same names as the members is safe. Kotlin prefers a member when one is applicable, but no member accepts a `ListingFilter` as its first argument, so a filter call resolves to the extension. Inside each extension, the forwarded call passes named string arguments, which fit only the member, so it cannot recurse. Existing positional calls still resolve to the members, whose signatures do not change.

The empty filter needs a thought. `ListingFilter()` has five nulls, so `getTrades(ListingFilter(), 20)` sends only `limit=20`, exactly as five explicit nulls do today. An empty string is different, because it is not null and is sent as an empty parameter. I do not normalise that, since the present methods do not either. The class comment says that values are neither checked nor converted, which also covers the timestamps, whose format the types do not express.

A reusable filter invites one wrong assumption that I want to head off. `getOrdersOpeningCount` accepts only `symbol`, so a caller who shows a filtered list next to that count can display a total that is larger than what the filter matches. I could add the other filters to the count request, but nothing here says the server honours them, and a parameter that is ignored would be worse than none. I document the limitation on the method instead.

The remaining comments follow from the new type. The file header should explain why there are functions beside the interface and that paths and query names still live only on the annotated methods. The open order and trade listings should point to their filter variants. Beside `status` in `getOrders`, a short remark about its position is useful for anyone who still calls that method positionally.

A test should build a `Services` with Retrofit and inspect `request().url()` or its equivalent on the returned `Call`, which needs no network. It should give all five filters distinct values and check each query name for each of the three listings, because a crossed property in the forwarding code would otherwise compile just as quietly as the mistakes described above. It should also check that `getOrders` without a status has no `status` parameter, that an empty filter leaves only `limit`, and that the result equals the URL from the positional method.

@@ -5,6 +5,10 @@
  * placeholders filled from @Path arguments and @Query arguments appended. Retrofit leaves out a
  * query parameter whose argument is null, so every nullable filter is optional. @Body objects are
  * converted by whatever converter that Retrofit instance carries.
+ *
+ * The open order, order and trade listings share five optional filters. ListingFilter holds them as
+ * one value, and the extension functions below the interface pass that value on to the annotated
+ * methods, which stay the only place where paths and query names are spelled out.
  */
 package com.jaltano.basefex
 
@@ -18,6 +22,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters common to getOrdersOpening, getOrders and getTrades. A property left at null does not
+ * narrow the listing, and Retrofit leaves its query parameter out of the request.
+ *
+ * limit is not part of the filter, because it sets the size of one request rather than which
+ * entries match. status is not part of it either, because only getOrders accepts one.
+ *
+ * The values are sent as they are given; nothing here checks them or converts their format.
+ */
+data class ListingFilter(
+    /** Sent as symbol. */
+    val symbol: String? = null,
+
+    /** Sent as id. */
+    val id: String? = null,
+
+    /** Sent as start-time. */
+    val startTime: String? = null,
+
+    /** Sent as end-time. */
+    val endTime: String? = null,
+
+    /** Sent as side. */
+    val side: String? = null
+)
+
 interface Services {
     @GET("me/profile")
     fun getCtProfile(): Call<CtProfile>
@@ -61,7 +91,8 @@
     ): Call<List<CandleStick>>
 
     /**
-     * Only limit is required; each null filter is dropped from the query string.
+     * Only limit is required; each null filter is dropped from the query string. The extension of
+     * the same name takes these filters as a ListingFilter.
      */
     @GET("orders/opening")
     fun getOrdersOpening(
@@ -74,7 +105,9 @@
     ): Call<List<OrdersOpening>>
 
     /**
-     * With the default null, the request carries no symbol query at all.
+     * With the default null, the request carries no symbol query at all. symbol is the only filter
+     * here, so for a ListingFilter that sets anything else the count can be higher than the number
+     * of orders which that filter matches.
      */
     @GET("orders/opening/count")
     fun getOrdersOpeningCount(@Query("symbol") symbol: String? = null): Call<Count>
@@ -108,6 +141,8 @@
     fun getOrders(
         @Query("symbol") symbol: String?,
         @Query("id") id: String?,
+        // Third here, where getOrdersOpening has its start time. The extension that takes a
+        // ListingFilter names every argument, so its callers do not have to count positions.
         @Query("status") status: String?,
         @Query("start-time") startTime: String?,
         @Query("end-time") endTime: String?,
@@ -132,6 +167,10 @@
     @GET("positions/adl-ranking")
     fun getAllADLRanking(): Call<List<ADLRanking>>
 
+    /**
+     * Takes the same filters as getOrdersOpening. The extension of the same name takes them as a
+     * ListingFilter.
+     */
     @GET("trades")
     fun getTrades(
         @Query("symbol") symbol: String?,
@@ -198,3 +237,58 @@
         @Body input: RiskLimitInput
     ): Call<Unit>
 }
+
+/*
+ * The functions below are extensions rather than members of Services, because Retrofit treats the
+ * methods of the interface as endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Lists the open orders that match filter, at most limit of them. Sends the same request as the
+ * member function with the filters passed one by one.
+ */
+fun Services.getOrdersOpening(
+    filter: ListingFilter,
+    limit: Int
+): Call<List<OrdersOpening>> = getOrdersOpening(
+    symbol = filter.symbol,
+    id = filter.id,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    side = filter.side,
+    limit = limit
+)
+
+/**
+ * Lists the orders that match filter, at most limit of them. status narrows the listing further;
+ * with the default null, the request carries no status query.
+ */
+fun Services.getOrders(
+    filter: ListingFilter,
+    limit: Int,
+    status: String? = null
+): Call<List<OrdersOpening>> = getOrders(
+    symbol = filter.symbol,
+    id = filter.id,
+    status = status,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    side = filter.side,
+    limit = limit
+)
+
+/**
+ * Lists the trades that match filter, at most limit of them. Sends the same request as the member
+ * function with the filters passed one by one.
+ */
+fun Services.getTrades(
+    filter: ListingFilter,
+    limit: Int
+): Call<List<Trade>> = getTrades(
+    symbol = filter.symbol,
+    id = filter.id,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    side = filter.side,
+    limit = limit
+)
